A settings list header can show only the titles that its HeaderType knows. A header made with an id of the caller's choosing has no type, so binding it fails unless a subclass supplies the type or takes over the binding. A screen that needs one new section title must therefore extend the shared enum or write a subclass. Let a caller give such a header its own title from a string resource, with optional values to fill into the text, such as a count. Headers made in today's ways must keep their keys and titles.

The class separates two things a header needs, its identity and its title, but lets a caller choose only the first freely. The constructor that takes a String builds an ItemKey from that id and stops there. The title comes from headerType alone, because bindHolder does nothing except hand headerType to the holder's bindTitle. A header with a caller-given id therefore has a name for the adapter and nothing to show.

The comment on headerType spells out the consequence: the field stays null after the String constructor, and switching on a null enum throws NullPointerException. Take a header made with the id "DevicesHeader". Today its key is that id with a null second part, its headerType is null, and bindHolder passes null to bindTitle, which throws. The only ways out are a subclass that sets the protected field, or one that overrides bindHolder.

Neither way is proportionate for one line of text. Setting the field only helps if the wanted wording is already among the enum's titles, so a new title means a new constant plus a new case for a screen that may have nothing to do with the others. Overriding bindHolder means a whole class per title. I want the plain class to cover this case, and to leave subclassing for headers that really behave differently, such as the one fed from a circle stream.

I take the title as a string resource id and not as ready text. The holder already has a Context and resolves its titles through getString, while code that builds list items often has no Context at hand. Resolving at bind time also means the text follows the configuration of the view that shows it. The cost is that a header cannot carry arbitrary text directly, but a resource with a %1$s placeholder and one argument covers that, and that is why I accept format arguments as well.

With the new constructor, the same "DevicesHeader" can be given a resource whose text is "%1$d devices" and the argument 3. The key is the same as before, headerType is still null, but bindHolder now sees a title resource and asks the holder to show it, so the row reads "3 devices". With a resource that says "Devices" and no arguments, the row reads "Devices".

The no-argument case deserves care. Context has two getString forms, and the one that takes arguments always runs the text through the formatter, even when the argument array is empty. A title such as "Battery below 100%" would then fail on the trailing percent sign. So the holder checks the array length and uses the plain form when it is 0. A caller who does pass arguments has opted into format syntax and has to write a literal percent sign as %%.

I need a way to tell a header with its own title from one without. Resource id 0 is never a valid resource on Android, so a private NO_TITLE constant with that value serves, and no extra boolean is needed. Passing 0 on purpose is then the same as giving no title, which lands on the HeaderType path exactly as the String constructor does today. If a subclass uses the new constructor and also sets headerType, the header's own title wins, since it is the more specific request; the type is still there for getHeaderType.

Keeping the new fields final means that every constructor has to settle them. Instead of repeating three assignments in each, I let the existing constructors delegate: the no-argument and HeaderType ones go to the String one, and that goes to the full one with NO_TITLE. The keys come out the same. The no-argument form still yields "SettingListHeader", and PROFILE still yields "SettingListHeaderPROFILE", with headerType assigned right after the delegation.

Overload resolution stays safe too. A call with a single String still picks the String constructor, because Java considers variable-arity candidates only when no fixed-arity one fits. The alert and drive detection list presenters build headers with no arguments, and the account list code builds its header from a HeaderType, so their calls keep their present meaning. Headers that override bindHolder, like the admin status and circle ones, never reach the new branch.

I do not make the title part of the identity. The id names the section, and a section whose count goes from 3 to 4 is still the same section. Two headers with one id and different titles therefore have equal keys, and a caller who puts two titled headers in one list must choose two ids. I say so on the constructor, since it is the one trap here. Whether a particular screen rebinds the row when an equal header with a new count replaces the old one depends on how that screen refreshes its adapter, which still has to be checked when a live count is first used.

The holder's new method receives the resource and the arguments as parameters. A recycled holder may have been created by a different header from the one being bound, so it must not look at the fields of whichever item made it. Both branches of bindHolder end in a call that sets the title text, so no title from an earlier bind survives. The comments at the top of the class and on headerType need rewording, since the type is no longer the only source of a title.

A test should bind a header with an id and a plain resource and expect the exact text, then do the same with a placeholder and the argument 3. A resource with a bare percent sign and no arguments should come through untouched. A PROFILE header should still have the id "SettingListHeaderPROFILE" and its present title. Finally, two headers with the same id and different titles should be equal, which pins down that the title is not part of the key.

@@ -1,10 +1,10 @@
 /*
  * A section header row for the settings list that FlexibleAdapter can treat as a header. Its key
- * comes from one of three constructors: a fixed id, an id prefix plus a HeaderType name, or any
- * caller-given id. The second part of the key is always null. On bind, the adapter gets a
- * SettingListHeaderHolder for list_header_view, and this item asks it to show the title for its
- * HeaderType. Subclasses can instead drive the holder from a circle stream through
- * subscribeToCircle and unsubscribe.
+ * depends on the constructor: a fixed id, an id prefix plus a HeaderType name, or any caller-given
+ * id. The second part of the key is always null. On bind, the adapter gets a
+ * SettingListHeaderHolder for list_header_view, and this item asks it to show the title the header
+ * was made with or, if there is none, the title for its HeaderType. Subclasses can instead drive
+ * the holder from a circle stream through subscribeToCircle and unsubscribe.
  */
 package com.miritec.koko.settings.home.setting_list;
 
@@ -37,11 +37,26 @@
 public class SettingListHeader extends AbstractListItem implements eu.davidea.flexibleadapter.items.IHeader {
 
     /**
-     * Stays null after the no-argument and String constructors unless a subclass sets it. It must
-     * be set before bindHolder runs, because switching on a null enum in bindTitle throws
-     * NullPointerException.
+     * Stays null after every constructor that takes no HeaderType, unless a subclass sets it. A
+     * header without a title of its own needs it set before bindHolder runs, because switching on
+     * a null enum in bindTitle throws NullPointerException.
      */
     protected HeaderType headerType;
+
+    /**
+     * Marks a header without a title of its own. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * String resource of this header's own title, or NO_TITLE if the HeaderType decides the title.
+     */
+    private final int titleRes;
+
+    /**
+     * Values for the format specifiers in titleRes; empty if the text is shown as it stands.
+     */
+    private final Object[] titleArgs;
 
     protected final ListItem.ItemKey model;
 
@@ -66,7 +81,7 @@
 
     public SettingListHeader() {
         // Every header made this way gets the same key, so all of them are equal to each other.
-        model = new ListItem.ItemKey("SettingListHeader", null);
+        this("SettingListHeader");
     }
 
     /**
@@ -75,12 +90,26 @@
      */
     public SettingListHeader(HeaderType headerType) {
         // Identify list headers by ID
-        model = new ListItem.ItemKey("SettingListHeader" + headerType.name(), null);
+        this("SettingListHeader" + headerType.name());
         this.headerType = headerType;
     }
 
     public SettingListHeader(String id) {
+        this(id, NO_TITLE);
+    }
+
+    /**
+     * Makes a header that shows its own title and needs no HeaderType. The title is not part of
+     * the key, so two headers with the same id are equal even if their titles differ.
+     *
+     * @param id        identifies the header within its list
+     * @param titleRes  string resource of the title
+     * @param titleArgs values for the format specifiers in the title, if it has any
+     */
+    public SettingListHeader(String id, int titleRes, Object... titleArgs) {
         model = new ListItem.ItemKey(id, null);
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
     }
 
     @Override
@@ -105,7 +134,12 @@
 
     public void bindHolder(FlexibleAdapter adapter, SettingListHeaderHolder holder, int position, List payloads) {
         // Subclasses that set the title some other way override this method instead.
-        holder.bindTitle(headerType);
+        // A title given to the constructor wins over the one for the HeaderType.
+        if (titleRes != NO_TITLE) {
+            holder.showTitle(titleRes, titleArgs);
+        } else {
+            holder.bindTitle(headerType);
+        }
     }
 
     public enum HeaderType {
@@ -209,6 +243,19 @@
         }
 
         /**
+         * Replaces the current title with the given string resource. Any arguments fill the format
+         * specifiers in its text.
+         */
+        public void showTitle(int titleRes, Object... titleArgs) {
+            // Without arguments the text is not run through the formatter, so a plain percent sign
+            // in it is safe.
+            String title = titleArgs.length == 0
+                    ? context.getString(titleRes)
+                    : context.getString(titleRes, titleArgs);
+            textView.setText(title);
+        }
+
+        /**
          * Holds at most one live circle subscription per holder. subscribeToCircle replaces it and
          * unsubscribe releases it.
          */
